The helpers that follow a screen and gather its texts hand their results back in roundabout ways. One signals "no further screen" with a null that neither its signature nor its comment mentions. The other returns nothing and fills a string builder that its caller must supply, so collecting the texts is tangled up with laying them out for the console. Make each helper's result evident from what it returns, and leave the indentation and line breaks to the code that prints. The console output must stay exactly as it is, including order, spacing and the "(no text)" line.

The start run loops over at most six screens. For each it calls `follow`, prints the screen, and then either stops or starts the next activity from the intent it got back. `follow` returns an `Intent`, and when nothing opens it falls out of its loop and returns null. Its comment says only that the screen runs for up to 20 s until it opens another. What happens when none opens can be learned only from the last line of the method or from the null check in `run`.

`texts` has a similar problem in a different shape. It is void and takes a `StringBuilder` that it appends to as it walks the view tree. `print` has to create that builder, pass it in, and later look at its length to decide whether anything was found. The same method also adds the three-space indent and the trailing newline, so a tree walk that ought to say which texts are visible also fixes how they look on the console. Both helpers make the reader track state outside the return type, and I want to fix that in one go.

For `follow` I choose `Optional<Intent>`. Ending without a new screen is an ordinary outcome here, the normal end of the chain, so an exception would be wrong, and a comment about null would leave the signature silent. In `run` I name the result `opened`, stop when it is absent, and only then take `next` out of it, so the two lines that use `next` to start the activity stay as they are. I use `isPresent` rather than `isEmpty` on the optional because the latter needs a newer Java level, and I would have to check which one the build uses. Inside `follow`, the local null check on `getNextStartedActivity` stays, because that is how Robolectric reports that no activity was started.

For `texts` I considered returning a `List<String>`, which would work, but the recursion would then have to merge child lists into a parent list and bring back the accumulator I am trying to remove. A `Stream<String>` composes naturally: a view's texts are its own text followed by the texts of each child. Two small helpers, `ownText` and `children`, keep the type checks and casts in one place each, where the present code repeats the cast to `TextView` and to `ViewGroup` several times. `Duration` is already in use, so streams and optionals, which arrived in the same Java release, should add no new platform requirement.

Order matters because the output is read as a screen from top to bottom. Today a view appends its own text and then visits children from index 0 upwards. `Stream.concat` with an ascending `IntStream.range` gives the same sequence, and `flatMap` keeps encounter order. A view that is not shown still cuts off its whole subtree, since `texts` returns an empty stream before looking at its text or children. Streams are lazy, so I collect in `print` before the header line is written; the tree is therefore still read in full first, as it is now.

Formatting moves to `print`, and it has to give the same characters. Take a shown container holding a `TextView` with "Log\nin", an empty `TextView`, and one with "Register". The builder now ends up as "   Log in\n   Register\n", and printing it with `println` leaves a blank line after the texts. Under the new lines the stream yields "Log in" and "Register", and the map and join produce the identical string, so the blank line remains. I keep `'\n'` rather than a separate `println` per text, because that could change line endings on some platforms.

The empty case also has to match. With only empty text views, the builder has length 0 and "   (no text)" is printed; with the new lines the joined string is empty and the same words come out. A text consisting of a single newline is a subtler case: it is not empty, so today it gives an indented line with one space. `ownText` checks for emptiness before replacing the newline, so that line still appears.

For `follow`, a screen that starts nothing goes through all 200 rounds and returns null today, which makes `run` break after printing. With the new lines it goes through the same rounds and returns an empty optional, and `run` breaks at the same point, still after printing. A screen that does start another gives the same intent, wrapped, and the loop carries on. I leave the loop's `screen != null` condition alone: it concerns what Robolectric's controller hands back, not what these helpers return.

Both helpers are private, so no caller elsewhere is affected. This class is a start script run through JUnit and asserts nothing, so there is no check to adjust. What deserves verifying is that the printed output for the same stand-ins is identical before and after, particularly a screen with nested layouts, one with hidden views and one without any text. If the tree walk were ever tested by itself, the cases to pin down would be child order, hidden subtrees, skipped empty texts and newlines turned into spaces.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The README's start (stubs/start.sh), not a test: with the stand-ins and prosody running on the
@@ -40,47 +44,62 @@
 		pref.storeAutoLogin(1);
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		for (int i = 0; i < 6 && screen != null; i++) {
-			Intent next = follow(screen);
+			Optional<Intent> opened = follow(screen);
 			print(screen);
-			if (next == null) {
+			if (!opened.isPresent()) {
 				break;
 			}
+			Intent next = opened.get();
 			Class<?> c = Class.forName(next.getComponent().getClassName());
 			screen = (Activity) Robolectric.buildActivity(c.asSubclass(Activity.class), next).setup().get();
 		}
 	}
 
-	/** Runs the screen (its threads and delayed messages) for up to 20 s, until it opens another. */
-	private static Intent follow(Activity screen) throws InterruptedException {
+	/**
+	 * Runs the screen (its threads and delayed messages) for up to 20 s, until it opens another;
+	 * empty if it opens none.
+	 */
+	private static Optional<Intent> follow(Activity screen) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
-				return next;
+				return Optional.of(next);
 			}
 			MainLooper.run(100);
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	private static void print(Activity screen) {
-		StringBuilder sb = new StringBuilder();
-		texts(screen.getWindow().getDecorView(), sb);
+		String body = texts(screen.getWindow().getDecorView())
+				.map(text -> "   " + text + '\n')
+				.collect(Collectors.joining());
 		System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
-		System.out.println(sb.length() == 0 ? "   (no text)" : sb);
+		System.out.println(body.isEmpty() ? "   (no text)" : body);
 	}
 
-	private static void texts(View v, StringBuilder sb) {
+	/** The visible texts of the view and of all views in it, in child order, each as one line. */
+	private static Stream<String> texts(View v) {
 		if (!v.isShown()) {
-			return;
+			return Stream.empty();
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("   ").append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
+		return Stream.concat(ownText(v), children(v).flatMap(StartApp::texts));
+	}
+
+	private static Stream<String> ownText(View v) {
+		if (!(v instanceof TextView)) {
+			return Stream.empty();
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
-			}
+		String text = ((TextView) v).getText().toString();
+		return text.isEmpty() ? Stream.empty() : Stream.of(text.replace('\n', ' '));
+	}
+
+	private static Stream<View> children(View v) {
+		if (!(v instanceof ViewGroup)) {
+			return Stream.empty();
 		}
+		ViewGroup group = (ViewGroup) v;
+		return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
 	}
 }
